The vehicle picker treats an id as the thing being selected, but several names in the map can point at the same id. When that happens the rows drift apart. Checking one name selects the shared id, yet the other rows for it stay unchecked. Unchecking one name drops the id, yet its sibling rows still look checked. What gets saved then differs from what the list shows until the rows happen to be redrawn. Every row that stands for the same id should show the selection's real state as soon as any of them is toggled.

The adapter keeps a set of selected ids and shows one checkable row per name in the map. The names are the keys and the ids are the values, and nothing forces the values to be distinct. The code already allows for shared ids: the comment in selectAll says duplicate ids collapse into one entry. So several rows can stand for a single entry in selectedIds. The gap is that a row's checkbox is only brought in line with the set when that row is bound. A change made through one row never reaches the other rows that share its id.

Today onCheckedChanged reads the label, looks up the id through vehicleIds, and adds or removes it when the set disagrees with the checkbox. Nothing else happens. Take the map "Truck A" → "7", "Truck A spare" → "7", "Van" → "9", with an empty starting selection and all three rows on screen. The user checks "Truck A" and the set becomes {7}, but "Truck A spare" stays unchecked. If the user then checks "Truck A spare" as well, the guard sees 7 already present and leaves the set at size 1. If the user next unchecks "Truck A", 7 is removed and the set is empty, yet "Truck A spare" still shows a tick. The fragment reads getSelectedVehicles and passes it to onSelectionSaved, so it would save an empty selection while the screen shows one vehicle checked.

The fix belongs where the set actually changes. Whenever onCheckedChanged adds or removes an id, every other row whose name maps to that id needs to be redrawn. Its bind then sets its checkbox from the set. I would rather tell the adapter which positions changed than reach into other view holders directly. Holders are recycled, only the visible ones are sure to exist, and a row bound later reads the set anyway. notifyItemChanged for the sibling positions is enough, and it also covers siblings that are off screen.

Finding the siblings needs a walk over vehicleNames comparing ids. I add a small private helper that returns the id at a position, using the same vehicleIds.get(vehicleNames.get(position)) lookup that bindHolder already performs. I also add a private method that loops over the positions and calls notifyItemChanged on each row whose id equals the changed one, skipping the row named by the label that fired the event. That row already shows the right state, and redrawing it under the user's finger would only cause a needless rebind. The id comparison has to tolerate null, because a HashMap value can be null and the HashSet happily stores it. So I compare with an explicit null check rather than calling equals on a possibly null id. The skip compares changedName.equals(name) with the label text on the left, because the label text is never null while a map key could be.

The refresh should only happen when the set really changed. I keep the existing two-branch guard but record whether add or remove reported a change, and only then ask for siblings to be redrawn. A repeated event for the same state therefore still changes nothing and redraws nothing, and the comment describing that stays true as written.

Asking for redraws from inside the checked-change listener creates a new hazard. bindHolder calls setChecked while the listener is attached. That listener can fire while RecyclerView is in the middle of a layout pass, and notifyItemChanged during layout throws an IllegalStateException. Under the present code, the comment argues that binding never changes the set because the label is set first and the listener compares against the same set. That argument still holds, so changed would be false and no notify would be issued. But it is a fragile chain of reasoning to rely on once the listener has a side effect that can crash.

So bindHolder detaches the listener while it sets the checkbox and puts it back afterwards. Binding then cannot reach the selection or trigger redraws at all, whatever the label holds at that moment. To reattach the right object, the view holder keeps a reference to the VehicleClickListener it creates. The label's click listener does not need this treatment, because it only flips the checkbox and binding never calls it. I fold the if/else in bindHolder into a single setChecked with the same condition. That means null selectedIds or an absent id gives false, and a present id gives true, exactly as before.

I also considered ignoring the label and finding the id from getAdapterPosition. Right after selectAll calls notifyDataSetChanged, adapter positions are invalid until the next layout, so a tap in that window would be dropped. The label text, which bind always sets from vehicleNames, does not have that problem. Since the names are map keys and therefore unique, the label lookup is sound. I keep it, and the class comment's note that labels must match the map keys stays accurate.

selectAll needs no change. It rebuilds or clears the whole set and already calls notifyDataSetChanged, so every row, siblings included, is rebound against the set. Binding now runs with the listener detached, which only strengthens its comment that binding leaves the set as it is.

With the new lines, the same example behaves differently. Checking "Truck A" adds 7, changed is true, and the loop finds position 1 ("Truck A spare") with id 7. It calls notifyItemChanged(1) and skips "Truck A" itself and "Van". Row 1 rebinds with the listener detached and shows a tick. Unchecking either row then removes 7 and redraws the other, so both show unchecked and the saved empty set matches the screen. Toggling "Van" finds no other row with id 9 and redraws nothing. A row whose name is missing from the map looks up a null id, and it redraws only rows that also map to null.

Nothing a caller sees changes beyond the corrected checkboxes. getSelectedVehicles still hands out the live set, the constructor signature used by the dialog is unchanged, selectAll behaves as before, and checking or unchecking a row adds or removes its id in the set just as it did. The only new effect is extra item-change notifications for rows that share an id, and only at the moment the set changes.

I update the header comment to say that names sharing an id stand for one selection entry and are redrawn together. I also rewrite the bindHolder comment to explain the detached listener instead of the old argument about label order.

A test should build the adapter with two names mapping to one id and a third with its own id. It should bind a holder for each, check the first, and assert that the set holds the id once and that the second row is reported changed and rebinds checked. It should then uncheck the second row and assert that the set is empty and the first rebinds unchecked. It should also pin down that binding a holder for a selected id, and for an unselected one, leaves the set's size untouched and issues no change notification. Finally, toggling a row with a unique id should notify nothing beyond its own state change.

@@ -3,7 +3,8 @@
  * vehicle ids. Names are the keys of the given map and ids are its values. The selection starts
  * from AppPreferences.getSelectedOuids and is changed in place by row check changes and selectAll,
  * and getSelectedVehicles hands out that same set. Each holder carries a listener that reads the
- * row's label to find the id, so labels must match the map keys.
+ * row's label to find the id, so labels must match the map keys. Names that map to the same id
+ * stand for one selection entry, so checking or unchecking one of them redraws the others to match.
  */
 package com.renlavel.gps.tracker.feofence;
 
@@ -63,13 +64,30 @@
 
     public void bindHolder(VehicleViewHolder holder, final int position) {
         holder.label.setText(vehicleNames.get(position));
-        // The label is set first because the checked-change listener looks up the id from the
-        // label text; since that listener compares against this same set, setting the checkbox
-        // here never changes the selection.
-        if (selectedIds != null && selectedIds.contains(vehicleIds.get(vehicleNames.get(position)))) {
-            holder.checkBox.setChecked(true);
-        } else
-            holder.checkBox.setChecked(false);
+        // The checked-change listener is detached while the checkbox is set, so binding never
+        // touches the selection and never asks for other rows to be redrawn while the list is
+        // being laid out; the listener is put back once the row shows the set's state.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(selectedIds != null && selectedIds.contains(idAt(position)));
+        holder.checkBox.setOnCheckedChangeListener(holder.clickListener);
+    }
+
+    // The id of the row at the given position; several rows may share one id.
+    private String idAt(int position) {
+        return vehicleIds.get(vehicleNames.get(position));
+    }
+
+    // Redraws every other row whose name maps to the given id, so that checking or unchecking one
+    // of them shows on all rows that stand for the same selection entry.
+    private void refreshRowsSharingId(String id, String changedName) {
+        for (int i = 0; i < vehicleNames.size(); i++) {
+            String name = vehicleNames.get(i);
+            if (changedName.equals(name))
+                continue;
+            String other = idAt(i);
+            if (id == null ? other == null : id.equals(other))
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -103,6 +121,7 @@
     class VehicleViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
         TextView label;
+        VehicleClickListener clickListener;
 
         public VehicleViewHolder(View v) {
             super(v);
@@ -110,7 +129,7 @@
             label = v.findViewById(R.id.tvContent);
             // The listener reads the label and checkbox at event time, so it follows whatever
             // position the holder is currently bound to.
-            VehicleClickListener clickListener = new VehicleClickListener(checkBox, label);
+            clickListener = new VehicleClickListener(checkBox, label);
             label.setOnClickListener(clickListener);
             checkBox.setOnCheckedChangeListener(clickListener);
         }
@@ -145,14 +164,19 @@
             if (selectedIds == null)
                 selectedIds = new HashSet<>();
             String name = label.getText().toString();
+            String id = vehicleIds.get(name);
             // Adds or removes the id only when the set disagrees with the checkbox, so a repeated
             // event for the same state changes nothing; for example, checking a row whose id is
             // already selected leaves the set's size as it was.
-            if (!selectedIds.contains(vehicleIds.get(name)) && checkBox.isChecked()) {
-                selectedIds.add(vehicleIds.get(name));
-            } else if (selectedIds.contains(vehicleIds.get(name)) && !checkBox.isChecked()) {
-                selectedIds.remove(vehicleIds.get(name));
+            boolean changed = false;
+            if (!selectedIds.contains(id) && checkBox.isChecked()) {
+                changed = selectedIds.add(id);
+            } else if (selectedIds.contains(id) && !checkBox.isChecked()) {
+                changed = selectedIds.remove(id);
             }
+            // Rows whose names share this id show the same entry, so they are redrawn to match.
+            if (changed)
+                refreshRowsSharingId(id, name);
             Log.d("selected items", "" + selectedIds.size());
         }
     }
